Right now the process name can only be resolved for the process the code is running in. An app with several processes, or one that starts child processes, often holds only a pid, for example from a binder call or a saved record, and has no way to turn it into a name here. Let callers pass a pid along with the context and get that process's name back. For the current pid the answer should match the existing lookup, and a pid that cannot be resolved should give an empty string. Existing calls must behave as before.

The present code answers one question: what is the running process called. The header comment describes it by API level, with Application.getProcessName on Android P and above, and below that a reflective call followed by the process's cmdline file under /proc. Every one of those routes is tied to the current process. The last one looks more general, because its name says ByPid and it builds its path from a pid variable, but it fills that variable itself from android.os.Process.myPid(), so no caller can ever point it at anything else.

That is the whole cause of the gap. The file read is already written in terms of a pid, and only the place where the number comes from is fixed. If the pid becomes a parameter, the existing fallback passes android.os.Process.myPid() and opens exactly the path it opens today, while a second caller can supply a different number. I prefer that to a separate reader for foreign pids, which would duplicate the file handling for no gain.

For the public side I want an overload of getProcessName that takes the context and a pid. Other code already calls the one-argument form with just a context, so that signature and its result have to stay put, and a two-argument overload cannot be confused with it. When the pid is the current one, the overload hands over to the one-argument form. Both ways of asking about the current process then follow the same route and cannot disagree, including on P and above, where the platform answers directly.

For any other pid neither Application.getProcessName nor the ActivityThread method is of use, since both speak only for the process they run in. The nearest framework source is ActivityManager, whose running process entries carry a pid and a process name. I ask it first and read cmdline second, which keeps the existing habit of trusting the framework before the file system. The order also has a practical side: a freshly forked app process can still show a placeholder in its cmdline for a moment, whereas the entry in ActivityManager carries the name the app was started under.

The file is still needed as the second step, because ActivityManager lists app processes only. A child started through Runtime.exec does not appear there, yet it has a cmdline. Such a file holds all the arguments with NUL characters between them, and the read strips only trailing ones. For a child started as sh -c with the argument sleep 5, the text that comes back is sh, a NUL, -c, a NUL, and sleep 5. Returning that as a process name would be wrong, so the overload cuts at the first NUL and gives sh. I keep the cut in the overload and out of the shared reader, so the fallback for the current process gets the same text as now.

Two inputs show the difference. Say the current process has pid 1234 and a second process of the same app, com.example.app:push, has pid 1300. Today there is no call that accepts 1300; the only question that can be asked is about 1234. With the overload, 1300 matches an entry in the running process list and gives com.example.app:push. Passing 1234 takes the early branch and gives whatever getProcessName(ctx) gives.

The failure cases should all end quietly. getRunningAppProcesses may return null, so I check for that before looping, and anything thrown while asking the service is swallowed, as the reflective lookup is described as doing for its own failures. A null context therefore costs the first source only, and the cmdline read still gets its turn. A pid of -1, or one whose process has gone, matches no entry and has no directory under /proc, so the result is the empty string.

There are limits I accept. Recent Android versions restrict both the running process list and /proc largely to the caller's own app, so a foreign app's pid will usually give an empty string too; the feature is for an app's own processes and children. Pids are also reused, so a number stored long ago may name a different process by the time it is looked up. Neither can be solved here, and the method comment should at least say that an unresolved pid gives an empty string.

Tests should pin down that the overload with the current pid equals the one-argument result, that a pid present in a faked running process list gives that entry's name, that a null list does not throw, and that -1 gives an empty string. A child process started with arguments is worth a device test, checking that only the first argument comes back. The header comment also needs a sentence on the new lookup, since it describes only the running process.

@@ -2,9 +2,12 @@
  * Resolves the running process name by API level: Application.getProcessName on Android P and
  * above. Otherwise it reflects on ActivityThread.currentProcessName, then reads the process's
  * /proc cmdline file, and ends with an empty string if both give nothing.
+ * For the pid of another process it asks ActivityManager, then reads that pid's cmdline file, and
+ * ends with an empty string in the same way.
  */
 package com.beldalin.brivaren.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessHelperV2 {
     public ProcessHelperV2() {
@@ -29,9 +33,36 @@
         } else {
             processName = getProcessNameByActivityThread(ctx);
             if (TextUtils.isEmpty(processName)) {
-                processName = getProcessNameByPid();
+                processName = getProcessNameByPid(android.os.Process.myPid());
                 if (TextUtils.isEmpty(processName)) {
                     processName = "";
+                }
+            }
+        }
+
+        return processName;
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or an empty string if it cannot be
+     * resolved. The current pid gives the same result as {@link #getProcessName(Context)}.
+     */
+    public static String getProcessName(Context ctx, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(ctx);
+        }
+
+        String processName = getProcessNameByActivityManager(ctx, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByPid(pid);
+            if (TextUtils.isEmpty(processName)) {
+                processName = "";
+            } else {
+                // A child process can have arguments in its cmdline, separated by NUL characters;
+                // only the trailing ones are stripped while reading, so keep the first argument.
+                int end = processName.indexOf('\0');
+                if (end > 0) {
+                    processName = processName.substring(0, end);
                 }
             }
         }
@@ -55,10 +86,29 @@
         return processName;
     }
 
-    private static String getProcessNameByPid() {
+    private static String getProcessNameByActivityManager(Context ctx, int pid) {
+        String processName = null;
+
+        try {
+            ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+
+        return processName;
+    }
+
+    private static String getProcessNameByPid(int pid) {
         String processName = null;
         BufferedReader reader = null;
-        int pid = android.os.Process.myPid();
 
         try {
             File file = new File("/proc/" + pid + "/" + "cmdline");
